Search-list advertisement cells can show the wrong advertisement. When a cell that already displays one is updated with a ware that has none, only its height changes: the earlier image, logo and icon stay on screen, and a tap still goes to the listener of the earlier ware. Updating a cell should always make it match the ware it is given. Without an advertisement it should keep the requested height but show no image or badges and react to no image tap, and it should display normally again once a ware with an advertisement arrives.

The update method does two things of different reach. It sets the scale type and height of ivAd for every ware, and then it enters a branch that runs only when ware.searchAdvertisement is not null. Everything that gives the cell its content sits in that branch: the rounded image, the click listener and the two badges. There is no other branch, so a ware without an advertisement changes the height and nothing else.

For a fresh cell that is harmless, but this view is used from a list. WareListAdapter constructs the cell and also casts an existing itemView back to SearchItemAd1NView, so the same instance probably gets bound to several wares in turn. In that setting, keeping the previous image, listener and badges means presenting one ware's advertisement in another ware's position. The comment above update already describes this leftover state, so the behaviour is known, but I see no use for it: the leftover listener would act for a ware that the row no longer represents.

Take a cell updated first with ware A, whose imgUrl is "a.png", adLogo is "logo.png" and adIcon is empty, at height 300. Both the present and the new code show the image and the logo and hide the icon. Now ware B arrives with a null searchAdvertisement and height 240. Under the present lines the cell becomes 240 high and still shows a.png with logo.png, and a tap still reaches A's listener. Under the new lines it becomes 240 high, ivAd is invisible and has no listener, and both badges are gone.

If ware C then follows with imgUrl "c.png" and no badges, the branch has to undo the hiding. That is why it now begins by making ivAd visible before loading c.png. Forgetting that step would trade a stale advertisement for a missing one, which is at least as bad. With it in place, the state after each call depends on the ware passed in and not on which ware came before, apart from whatever the image view itself shows while a new picture is loading, which I leave as it is.

For the empty state I choose to hide ivAd instead of trying to wipe its picture. The calls used here load from a URL, and I do not want to assume what setCornerImageUrl or setNormalImageUrl does with a null or empty string; it could draw a placeholder or leave the old picture in place. Setting a null drawable is another option, but a custom image view may manage its drawable itself, so that could interfere with later loads. Visibility is already how the badges are switched off, and it also covers an earlier load that finishes late, because the result lands in a view nobody sees.

INVISIBLE is the right value for the main image, and GONE would be wrong. The height passed to update is applied to the layout params of ivAd, so a GONE image would take no space and the cell would probably collapse, although the present code deliberately sizes it even without an advertisement. An invisible view still takes part in layout, so the requested height keeps its meaning. The badges stay with GONE, as that is what they already use when their URL is empty.

An invisible view does not normally receive touches, so hiding alone would stop most taps. I still set the listener to null, because it can hold on to the earlier ware through its enclosing object, and because a programmatic click would otherwise still reach it. A touch on the empty area can now pass to whatever lies behind the image, possibly a click handler on the row itself; whether the adapter sets one there remains to be checked.

The logo and icon blocks are the same rule written twice: show and load with a non-empty URL, hide otherwise. I am reworking the content half of the method anyway, so I put that rule in one private helper, bindBadge, and the emptying in another, clearAdvertisement. The helper takes the URL as a String, which is probably the type of both adLogo and adIcon, given how they are passed to StringUtil.isEmpty and setNormalImageUrl. The order stays logo first, then icon, and the result for a ware with an advertisement is the same for both badges.

The signature of update does not change, so the adapter's call with a ware, a height and a listener compiles as before. The three image fields are public, though, and code that loads a picture straight into ivAd after an update without an advertisement would find it hidden. I know of no such code, but I note it on the field so the rule is plain there. The class comment and the comment on update also have to change, since the latter promises the very behaviour I am removing.

A test should drive one instance through the sequence of A, B and C. After B it should check that ivAd is INVISIBLE with layout height 240, that it has no click listener, and that both badges are GONE. After C it should check that ivAd is VISIBLE and that a click reaches the listener passed with C and not the one passed with A. An update with B on a new cell is worth adding, as is a ware with both badge URLs set following B, to confirm that the badges come back.

@@ -2,7 +2,8 @@
  * A search-list advertisement cell: a rounded image with optional logo and icon badges. init
  * inflates the layout into this view and binds the three image fields. update then sets the image
  * height, loads the images from the ware's searchAdvertisement and forwards image taps to the
- * caller's listener.
+ * caller's listener. A ware without an advertisement leaves the cell sized but empty, so a
+ * reused cell never shows what an earlier ware put there.
  */
 package com.priberix.category.views;
 
@@ -39,6 +40,9 @@
         init(context);
     }
 
+    /**
+     * Invisible, but still sized, while the cell has no advertisement. update shows it again.
+     */
     @BindView(R2.id.niv)
     public GAImageView ivAd;
 
@@ -54,8 +58,11 @@
     }
 
     /**
+     * Makes the cell match the given ware, whatever it showed before.
+     *
      * The height is applied before the advertisement check. A ware with no searchAdvertisement
-     * still gets sized, but keeps the previous image, listener and badges.
+     * still gets sized, but its image and badges are hidden and the previous listener is
+     * dropped.
      */
     public void update(WareDetailSummary ware, int height, final View.OnClickListener onClickListener) {
         this.ivAd.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -63,6 +70,8 @@
         adLp.height = height;
         this.ivAd.setLayoutParams(adLp);
         if (ware.searchAdvertisement != null) {
+            // An earlier ware without an advertisement may have hidden the image.
+            this.ivAd.setVisibility(VISIBLE);
             // Corners are rounded by 8dp, converted to pixels for this screen.
             this.ivAd.setCornerImageUrl(ware.searchAdvertisement.imgUrl, AndroidUtil.dp2px(getContext(), 8));
             // The caller's listener is checked at click time, so passing null gives a tappable
@@ -76,21 +85,34 @@
                 }
             });
             // 可能为空
-            if (!StringUtil.isEmpty(ware.searchAdvertisement.adLogo)) {
-                this.nivAdLogo.setVisibility(VISIBLE);
-                this.nivAdLogo.setNormalImageUrl(ware.searchAdvertisement.adLogo);
-            } else {
-                this.nivAdLogo.setVisibility(GONE);
-            }
-
-            // Same rule as the logo: the icon shows with a non-empty URL and hides otherwise, so
-            // inside this branch no earlier badge stays visible.
-            if (!StringUtil.isEmpty(ware.searchAdvertisement.adIcon)) {
-                this.nivAdIcon.setVisibility(VISIBLE);
-                this.nivAdIcon.setNormalImageUrl(ware.searchAdvertisement.adIcon);
-            } else {
-                this.nivAdIcon.setVisibility(GONE);
-            }
+            bindBadge(this.nivAdLogo, ware.searchAdvertisement.adLogo);
+            bindBadge(this.nivAdIcon, ware.searchAdvertisement.adIcon);
+        } else {
+            clearAdvertisement();
         }
     }
+
+    /**
+     * A badge shows with a non-empty URL and hides otherwise, so no earlier badge stays visible.
+     */
+    private void bindBadge(GAImageView badge, String imageUrl) {
+        if (!StringUtil.isEmpty(imageUrl)) {
+            badge.setVisibility(VISIBLE);
+            badge.setNormalImageUrl(imageUrl);
+        } else {
+            badge.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Empties the cell. The image is made invisible rather than gone, because its height is what
+     * update has just set and the cell must keep that space.
+     */
+    private void clearAdvertisement() {
+        this.ivAd.setVisibility(INVISIBLE);
+        // The old listener belongs to an earlier ware and must not be reached or held any longer.
+        this.ivAd.setOnClickListener(null);
+        this.nivAdLogo.setVisibility(GONE);
+        this.nivAdIcon.setVisibility(GONE);
+    }
 }
